Registration coverage is lopsided. The customer form has its refusal order, its duplicate email and phone checks and a successful sign-up pinned down. The engineer form only has one happy path that proves it refuses a missing gender. Nothing shows that engineers are held to the same email, phone and duplicate rules. The customer form's acceptance of a 00 prefix and of a female user is never exercised. Engineer tests should reach their form the same way each time, with the job list loaded, so that these gaps can be closed without copying setup.

Today the class drives registration through the real screens and checks preferences and the backend afterwards. The customer side is well covered by three tests. customerSignUpStoresTheUserAndOpensTheDashboard covers the happy path with a + prefix, the male button and the hr checkbox. customerFormChecksRefuseInOrder walks through six faults and their messages. takenEmailOrMobileIsRefused shows that an existing account's email or phone is turned away. The engineer side has a single test. It opens the engineer form, waits for six entries in reg_jobs_spinner, fills the form, sees "Select Your gender", then picks male and job position 4 and lands on the dashboard.

That leaves clear holes. The engineer test never submits a bad email, a non-numeric phone, a short phone or a phone without a 00 or + prefix. It never tries to reuse an existing email or mobile. Its own comment claims the form stops without a gender "just as the customer form does", and that parallel is the only evidence that the two forms share rules. If the engineer activity skipped the email-shape check, or checked the phone before the gender, nothing here would notice.

The customer side has a smaller hole that the file itself points at. The comment on the prefix case says "the engineer test shows that a 00 prefix is accepted". That leans on a different activity to justify a claim about the customer form. No customer test ever submits 00, and none ever picks female_radioButton and then reaches the dashboard. The gender preference is asserted only as "male".

There is also an awkwardness that blocks adding engineer tests cheaply. The setup to reach the engineer form lives inline in engineerSignUpPicksAJobAndOpensTheDashboard: start RegisterCustomerActivity, click reg_ongineer_btn, take the next activity, find the spinner and wait for its count to reach 6. Copying those lines into every new engineer test would spread the same async wait around. It would also invite a test that forgets the wait and calls setSelection on an empty spinner. The customer side already solves this with customerForm, so the natural move is a sibling helper that returns the engineer form once its jobs are loaded. It declares throws Exception because it uses await, just as the existing tests that use await do.

I keep the helper starting from the register screen rather than from the login screen. The existing engineer test deliberately starts there, and its comment notes that it does. Walking from login would route engineer tests through the customer buttons reg_customer_btn and button10, which belong to the customer path. The helper's javadoc takes over the note that the inline comment used to give. The old "Unlike the customer tests…" comment moves out of the test along with the setup. The file header also gets a sentence naming both entry points, since it currently describes only customerForm.

fill already takes a plain Activity and types into reg_user_name, reg_email, reg_password and reg_phone_number. The engineer test already calls it on RegisterEngineerActivity, so it serves both forms unchanged. I only extend its javadoc to say so.

For the engineer refusal test I mirror customerFormChecksRefuseInOrder step for step and expect the same texts. I type reg_about_me first so that the only gap in the first attempt is the empty phone. The steps are: an empty phone gives the toast "Please, Fill all data ..". "omar.example.com" with a valid phone gives "Please insert Valid Email !". A valid email with no gender gives "Select Your gender". After female is chosen, "call me" gives "insert phone number in International format !". "+2010012" gives "Please insert Valid Phone Number with Country Code !". "2010012345678" gives "Phone Number must start with 00 or + !". The test ends by asserting that no next activity was started. These expectations are the specification I want for engineers. If the engineer activity orders its checks differently, this test is meant to say so.

For the engineer duplicate test I follow takenEmailOrMobileIsRefused. signUp("sara@example.com", "+201009876543") creates the existing account. The engineer form then gets about-me text, the male button and job position 4, so that only the duplication is wrong. The first attempt reuses sara's email with a fresh phone and awaits "Your Email Already Exist". The second reuses her phone with a fresh email and awaits "Your Mobile Already Exist". Both use await because the existing test says these answers arrive asynchronously. The test closes with the same assertNull on the next started activity.

Take the input "2010012345678" on the engineer form. Today no test sends it, so any message, or even a dashboard launch, goes unobserved. With the new test it must produce exactly "Phone Number must start with 00 or + !" in a snackbar, and nothing may be started. The duplicate case works the same way. Submitting sara's email from the engineer form is unchecked today. With the new test it must surface "Your Email Already Exist" and start no dashboard.

On the customer side I add a success case with the phone "00201001234567" and the female button, email "laila@example.com". It must open DashboardActivity and store "laila@example.com" under userEMAIL, "user" under user and "female" under gender. A login with "secret1" must then return an account whose id equals the stored userID and whose role is "user". The hr checkbox is left unticked on purpose. Its stored value is pinned only for the ticked case, and I do not want to assert a default the file gives no evidence for. Name and password stay fixed through fill, so only email, phone, gender and the hr checkbox differ from the first customer test.

With that test in place, the comment on the prefix case in customerFormChecksRefuseInOrder becomes inaccurate in spirit. The 00 prefix is now shown accepted on the customer form itself, so I reword it to point there and keep the mention of the engineer test. No assertion in that test changes.

The refactored engineer sign-up test keeps all of its checks: the gender snackbar, the dashboard, "eng" under user, "Omar Nabil" under userNAME, a userID matching the backend id, role "eng", and job 5 first in the stored jobs list. It obtains the form from the helper and reads the spinner back from it. Since the test clicks male_radioButton before the final submit, I also sharpen it with an assertion that gender is stored as "male". That matches what the customer test already expects for the same button.

Edge cases I watch for are mostly about state. Preferences and the backend store persist within a test, so each new test uses its own emails and never relies on another test's account. The duplicate test calls signUp first, before it opens any form. The refusal test picks female only after seeing the gender message, as the customer version does. Otherwise the phone checks could be masked. No new imports are needed. Spinner, ShadowToast, shadowOf, assertNull and the activity classes are already imported, and every helper called (start, click, next, type, snackbar, started, prefs, login, signUp, await) is already used in the file in the same way.

@@ -3,7 +3,10 @@
  * values left in shared preferences and the account the backend then accepts at login.
  * customerForm walks from the login screen to the customer's form, fill types the four text
  * fields, and each test then taps the remaining controls and reads the toast, snackbar or next
- * screen. Preferences and the backend store persist across the steps of a test, so later
+ * screen. engineerForm opens the engineer's form from the register screen and waits for its job
+ * list, so engineer tests face the same checks as customer tests without repeating that setup. Each
+ * test reads its outcome the same way. Preferences and the backend store persist across the steps
+ * of a test, so later
  * assertions see everything the earlier taps wrote.
  */
 package com.ralrivia.app.ongineers.accounts;
@@ -43,8 +46,24 @@
     }
 
     /**
+     * The engineer's form, opened from the register screen itself rather than walked to from the
+     * login screen, with its job list already loaded so a test can pick a job at once.
+     */
+    private RegisterEngineerActivity engineerForm() throws Exception {
+        RegisterCustomerActivity register = start(RegisterCustomerActivity.class);
+        click(register, R.id.reg_ongineer_btn);
+        RegisterEngineerActivity engineer = next(register, RegisterEngineerActivity.class);
+        Spinner jobs = engineer.findViewById(R.id.reg_jobs_spinner);
+        // The job list fills asynchronously; waiting for its six entries keeps setSelection in the
+        // tests from landing on an empty spinner.
+        await(() -> jobs.getCount() == 6);
+        return engineer;
+    }
+
+    /**
      * Name and password stay fixed so the tests vary only email and phone. Calling it again on the
-     * same form is how the tests change the input between attempts.
+     * same form is how the tests change the input between attempts. It serves both the customer
+     * and the engineer form, which share these four fields.
      */
     private static void fill(Activity form, String email, String phone) {
         type(form, R.id.reg_user_name, "Omar Nabil");
@@ -78,6 +97,23 @@
     }
 
     @Test
+    public void customerSignUpWithADoubleZeroPrefixStoresAFemaleUser() throws Exception {
+        // The customer form accepts 00 as well as +, and the female button stores its own gender.
+        RegisterCustomerActivity register = customerForm();
+        fill(register, "laila@example.com", "00201001234567");
+        click(register, R.id.female_radioButton);
+        click(register, R.id.reg_next);
+
+        started(register, DashboardActivity.class);
+        assertEquals("laila@example.com", prefs().getString("userEMAIL", ""));
+        assertEquals("user", prefs().getString("user", ""));
+        assertEquals("female", prefs().getString("gender", ""));
+        Response stored = login("laila@example.com", "secret1").getResponse().get(0);
+        assertEquals(prefs().getString("userID", ""), String.valueOf(stored.getId()));
+        assertEquals("user", stored.getTypeRole());
+    }
+
+    @Test
     public void customerFormChecksRefuseInOrder() {
         // Each attempt fixes the previous fault and brings in the next, so the messages also pin
         // down the order of the checks: empty field, email shape, gender, phone characters, phone
@@ -107,7 +143,7 @@
         assertEquals("Please insert Valid Phone Number with Country Code !", snackbar(register));
 
         // Thirteen digits without 00 or + pass the length check and fail only on the prefix; the
-        // engineer test shows that a 00 prefix is accepted.
+        // double-zero customer test and the engineer test show that a 00 prefix is accepted.
         fill(register, "omar@example.com", "2010012345678");
         click(register, R.id.reg_next);
         assertEquals("Phone Number must start with 00 or + !", snackbar(register));
@@ -136,16 +172,63 @@
     }
 
     @Test
+    public void engineerFormChecksRefuseInOrder() throws Exception {
+        // The engineer form is held to the customer form's checks, with the same messages in the
+        // same order. About-me is filled up front so only the phone is missing at first.
+        RegisterEngineerActivity engineer = engineerForm();
+        type(engineer, R.id.reg_about_me, "Site engineer");
+        fill(engineer, "omar@example.com", "");
+        click(engineer, R.id.reg_next);
+        assertEquals("Please, Fill all data ..", ShadowToast.getTextOfLatestToast());
+
+        fill(engineer, "omar.example.com", "+201001234567");
+        click(engineer, R.id.reg_next);
+        assertEquals("Please insert Valid Email !", snackbar(engineer));
+
+        fill(engineer, "omar@example.com", "+201001234567");
+        click(engineer, R.id.reg_next);
+        assertEquals("Select Your gender", snackbar(engineer));
+
+        click(engineer, R.id.female_radioButton);
+        fill(engineer, "omar@example.com", "call me");
+        click(engineer, R.id.reg_next);
+        assertEquals("insert phone number in International format !", snackbar(engineer));
+
+        fill(engineer, "omar@example.com", "+2010012");
+        click(engineer, R.id.reg_next);
+        assertEquals("Please insert Valid Phone Number with Country Code !", snackbar(engineer));
+
+        fill(engineer, "omar@example.com", "2010012345678");
+        click(engineer, R.id.reg_next);
+        assertEquals("Phone Number must start with 00 or + !", snackbar(engineer));
+        assertNull(shadowOf(engineer).getNextStartedActivity());
+    }
+
+    @Test
+    public void engineerWithATakenEmailOrMobileIsRefused() throws Exception {
+        // The engineer form refuses an existing account's email or phone just as the customer
+        // form does; everything else on the form is valid so only the duplicate can stop it.
+        signUp("sara@example.com", "+201009876543");
+        RegisterEngineerActivity engineer = engineerForm();
+        Spinner jobs = engineer.findViewById(R.id.reg_jobs_spinner);
+        type(engineer, R.id.reg_about_me, "Site engineer");
+        click(engineer, R.id.male_radioButton);
+        jobs.setSelection(4);
+
+        fill(engineer, "sara@example.com", "+201001234567");
+        click(engineer, R.id.reg_next);
+        await(() -> "Your Email Already Exist".equals(ShadowToast.getTextOfLatestToast()));
+
+        fill(engineer, "omar@example.com", "+201009876543");
+        click(engineer, R.id.reg_next);
+        await(() -> "Your Mobile Already Exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(engineer).getNextStartedActivity());
+    }
+
+    @Test
     public void engineerSignUpPicksAJobAndOpensTheDashboard() throws Exception {
-        // Unlike the customer tests, this starts on the register screen itself and switches to the
-        // engineer form.
-        RegisterCustomerActivity register = start(RegisterCustomerActivity.class);
-        click(register, R.id.reg_ongineer_btn);
-        RegisterEngineerActivity engineer = next(register, RegisterEngineerActivity.class);
+        RegisterEngineerActivity engineer = engineerForm();
         Spinner jobs = engineer.findViewById(R.id.reg_jobs_spinner);
-        // The job list fills asynchronously; waiting for its six entries keeps setSelection below
-        // from landing on an empty spinner.
-        await(() -> jobs.getCount() == 6);
 
         fill(engineer, "omar@example.com", "00201001234567");
         type(engineer, R.id.reg_about_me, "Site engineer");
@@ -159,6 +242,7 @@
         started(engineer, DashboardActivity.class);
         assertEquals("eng", prefs().getString("user", ""));
         assertEquals("Omar Nabil", prefs().getString("userNAME", ""));
+        assertEquals("male", prefs().getString("gender", ""));
         LoginModel stored = login("omar@example.com", "secret1");
         assertEquals(prefs().getString("userID", ""), String.valueOf(stored.getResponse().get(0).getId()));
         assertEquals("eng", stored.getResponse().get(0).getTypeRole());
